The example run is meant to show what each library call does, but it is vague or silent when a call goes wrong. If no invalidation arrives, or the settings handler never replies, nothing is printed. An error reply reads just like a successful one, and a missing channel handler fails without saying which channels were registered. An exception in the database part also leaves the database open. Each of these outcomes should be recognisable from the output or the exception, and the database should always be closed. Output of a healthy run must stay as it is.

The example exists to be read: somebody runs it and learns from the printed lines what the library did. That works only while every step succeeds. Both the database part and the channel part print from inside callbacks, so if a callback is never called the only sign is a line that is not there, and a reader who does not already know the expected output has no way to notice.

In the database part, the observer's lambda is the only thing that prints. If the tracker decides that nothing changed, for example because the refresh flag or the insert did not have the effect the comments describe, `TaskDispatcher(tracker, 15).run()` returns and the run moves on. I want a flag that the observer sets, checked right after the dispatcher returns. This rests on the dispatcher calling the observer before `run()` comes back. The present code closes the database immediately afterwards, so that is probably already the assumption, but it is worth confirming.

The same part calls `db.close()` as a plain last statement, so any exception from the SQL, the tracker or the dispatcher skips it. Wrapping the steps in `try` with the close in `finally` fixes that, and the original exception still propagates as long as closing does not itself throw. I considered `use`, but that needs `TrackedDatabase` to be closeable in the standard sense, which I would have to check, whereas `close()` is already called here. The observer and tracker are only needed inside the block, so they can live there.

In the channel part, `handlers.getValue(channel)` throws a `NoSuchElementException` saying that the key is missing in the map. That is correct but unhelpful, because the likely causes are a renamed channel or a registration that never happened, and those look identical. Listing the registered names separates them: an empty list means nothing was registered, and a similar name points to a rename. I keep the exception type and change only the text, and I sort the names because the hash map's order carries no meaning.

The reply is the subtlest point. The callback prints whatever it decodes after the word "replied". The channel name carries the Pigeon prefix, and Pigeon's usual reply is a list with one element on success and a list of code, message and details on failure. The handler behind this channel probably follows that, though it should be checked against `WebSettingsApi`'s channel setup. Under that convention a list longer than one element is an error, so I can label it as a failure without knowing any particular error code.

Take the successful call. A void setter probably replies with a list holding a single null, which prints as `setJavaScriptEnabled replied [null]` today. With the size check that list has one element, so it takes the same branch and prints the same text. Now take a reply of `IllegalStateException`, `no instance` and null. Today it prints `setJavaScriptEnabled replied [IllegalStateException, no instance, null]`, which still claims a normal reply. Afterwards it prints `setJavaScriptEnabled failed: IllegalStateException, no instance, null`.

A few edge cases remain. A null buffer passed to the callback is still a reply, so it counts as one, and whatever it decodes to goes through the ordinary branch unless it is a longer list. A reply in some other shape, such as a map, is also printed as before instead of being guessed at. A handler that never calls back gets its own line, `setJavaScriptEnabled sent no reply`. That check assumes the handler answers before it returns; the line after it reads `settings.javaScriptEnabled` straight away, so the example already depends on that.

I do not want to turn these into assertions. The class comment says that the run prints and asserts nothing, and a caller copying from it is better served by plain output. A missing handler already ends the run with an exception and should keep doing so, since there is nothing left to call. Both descriptive comments should mention the new lines, so that a reader knows a missing callback is reported and that only an exception fails the run.

There is no separate test to write, as this class is itself the run. What is worth checking by hand is that a healthy run prints the same lines as before, that leaving out the insert into `orders` gives `no table was reported as invalidated`, and that a misspelt channel name yields an exception listing the real ones. With the insert in place, the observer should still report the id for `orders`, which is 1 by the vararg order.

@@ -3,6 +3,7 @@
  * asserting anything. It first parses one JSON log event. Next it builds an in-memory database,
  * has an InvalidationTracker watch two of its tables, and writes to one of them. Last, it
  * registers the WebSettings channels on a map-backed messenger and calls one handler directly.
+ * Where no invalidation or no reply arrives, or the reply is an error, it prints that instead.
  */
 package app
 
@@ -26,7 +27,8 @@
 
 /**
  * A short run of the library as a caller uses it, under Robolectric (the Android host here):
- * `mvn -B -q -Pexample test`. It prints what each call does and asserts nothing.
+ * `mvn -B -q -Pexample test`. It prints what each call does and asserts nothing. A callback that
+ * never comes is printed as such, and only an exception fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -42,18 +44,26 @@
         val context = RuntimeEnvironment.getApplication()
         // A null name keeps the database in memory, so each run starts with no tables.
         val db = TrackedDatabase(context, null)
-        db.writableDatabase().execSQL("CREATE TABLE orders(id INTEGER)")
-        db.writableDatabase().execSQL("CREATE TABLE users(id INTEGER)")
-        val observer = InvalidationObserver { println("invalidated table ids: $it") }
-        // Table ids follow the vararg order, so users is 0 and orders is 1, and the insert below
-        // marks id 1.
-        val tracker = InvalidationTracker(db, mapOf("example" to observer), "users", "orders")
-        db.writableDatabase().execSQL("INSERT INTO orders VALUES(1)")
-        // The tracker checks only after a refresh has been asked for, so the flag is set before
-        // the dispatcher runs.
-        tracker.pendingRefresh.set(true)
-        TaskDispatcher(tracker, 15).run()
-        db.close()
+        var invalidated = false
+        try {
+            db.writableDatabase().execSQL("CREATE TABLE orders(id INTEGER)")
+            db.writableDatabase().execSQL("CREATE TABLE users(id INTEGER)")
+            val observer = InvalidationObserver {
+                invalidated = true
+                println("invalidated table ids: $it")
+            }
+            // Table ids follow the vararg order, so users is 0 and orders is 1, and the insert below
+            // marks id 1.
+            val tracker = InvalidationTracker(db, mapOf("example" to observer), "users", "orders")
+            db.writableDatabase().execSQL("INSERT INTO orders VALUES(1)")
+            // The tracker checks only after a refresh has been asked for, so the flag is set before
+            // the dispatcher runs.
+            tracker.pendingRefresh.set(true)
+            TaskDispatcher(tracker, 15).run()
+            if (!invalidated) println("no table was reported as invalidated")
+        } finally {
+            db.close()
+        }
 
         // The messenger keeps each handler by channel name, and a null handler removes it, so the
         // test can look a handler up and call it itself.
@@ -68,11 +78,22 @@
         val settings = WebView(context).settings
         val codec = registrar.codec()
         val channel = "dev.flutter.pigeon.webview_flutter_android.WebSettings.setJavaScriptEnabled"
+        val handler = handlers[channel]
+            ?: throw NoSuchElementException("no handler on channel $channel; registered: ${handlers.keys.sorted()}")
         // The arguments are encoded with the registrar's codec as the settings object plus the new
-        // value. The reply callback decodes what comes back.
-        handlers.getValue(channel)(codec.encodeMessage(listOf(settings, true))) {
-            println("setJavaScriptEnabled replied ${codec.decodeMessage(it)}")
+        // value. The reply callback decodes what comes back: a list of one value on success, or of
+        // an error's code, message and details.
+        var replied = false
+        handler(codec.encodeMessage(listOf(settings, true))) {
+            replied = true
+            val reply = codec.decodeMessage(it)
+            if (reply is List<*> && reply.size > 1) {
+                println("setJavaScriptEnabled failed: ${reply.joinToString()}")
+            } else {
+                println("setJavaScriptEnabled replied $reply")
+            }
         }
+        if (!replied) println("setJavaScriptEnabled sent no reply")
         println("javaScriptEnabled is now ${settings.javaScriptEnabled}")
     }
 }
